The merge adapter's lookups between merged and child positions, and between merged and child view types, take more steps than the work needs. Walking the children and adding up their item counts is written out separately for the total and for shifting a child's position. The position lookup juggles several running variables, a known view type is searched for twice, and holder creation routes its result through a needless local. Please simplify these lookups so each rule is stated once and reads directly. Every position, view type, holder and null result must stay exactly as today, and public members must not change.

This class translates in two directions: a merged position goes down to a child and a local position, and a child's local position goes up to a merged one. View types get a similar treatment. None of the code doing this is wrong, but it carries more state than it needs, and anyone checking it for an off-by-one has to follow variables that contribute nothing. I want to simplify it without altering a single result.

The clearest duplication is the summing of item counts. getItemCount adds up every child, and getOffsetFor adds up the children in front of a given one. These are the same sum with different upper bounds. getOffsetFor hides this because it iterates with a for-each loop, keeps a separate index beside it, breaks when that index reaches adapterBefore, and accumulates into its own relativePosition parameter. A small private method that sums the first so many children serves both: getItemCount passes localAdapters.size(), and getOffsetFor passes the child's index and adds the local position.

Take children with 3 and 5 items and local position 2 in the second. Today adapterBefore is 1, the first pass raises relativePosition from 2 to 5, the second pass breaks, and 5 is returned. With the shared sum, the children before index 1 hold 3 items, and 2 plus 3 is again 5. For the total, the present loop gives 8, and the sum over both children also gives 8.

The case that deserves care is an adapter that is not in the stack, where the index is -1. The present loop breaks on its first pass, since 0 is not below -1, so the position comes back unchanged. A counting loop that runs while i is less than -1 never starts, so the sum is 0 and the result is the same. I need no special branch for it, and the existing comment describing that case remains true. An empty stack likewise gives a total of 0 both ways.

findLocalAdapter also walks the counts, but I do not route it through the shared sum. It has to stop at the first child whose end lies beyond the target, and it needs the running start to compute the local position. Asking for the sum before each candidate would restart from the first child every time and turn one walk into many. Its awkwardness lies elsewhere: localPositionEnd is declared outside the loop though only used inside it, matchedAdapter exists just to survive a break, and the else branch follows a branch that already leaves the loop. Returning from within the loop removes all three, and the final return becomes a plain null.

With children of 3, 0 and 5 items and target 4, the ends are 3, 3 and 8. The first two are not greater than 4, so the third matches and stores 4 minus 3, which is 1. The simplified walk computes the same ends and stores the same 1. Target 8 matches nothing, because 8 is not less than 8, and gives null before and after. I keep the strict comparison as it is, since that is what lets an empty child be skipped properly.

getItemViewType asks containsValue whether the child's type is already recorded and, if so, goes over the entries to find its key. A HashMap has no index by value, so containsValue is itself a pass over the map, and a known type costs two searches. The entry loop alone answers both questions: it returns the key on a match, and falling out of it means the type is new. If the map holds 1 to 0 and the child reports 0, both forms return 1. If the child reports 7 while the counter stands at 1, both forms reach the increment and record 2. The comment explaining why containsValue runs first has to go with the call.

A second map from local type to merged type would avoid the scan altogether, but then two maps would have to agree, and viewTypeMap is a public field that other code could touch. That is a larger step than a simplification, so I leave the map as it is. In onCreateViewHolder the viewHolder local starts as null, is assigned and immediately returned, or is returned untouched at the end. Returning the child's holder directly, and null for an unknown type, says the same thing.

The public surface stays put. RecyclerViewSubAdapter reads localAdapters for its size and iterates it as LocalAdapter items, so that list and the nested class must keep their names and shapes, and they do. The only new member is private.

Tests should pin down the boundaries: a stack with an empty child in the middle, targets at the last valid position and at the total count, a repeated and a fresh view type, and an unknown type passed to onCreateViewHolder. For the upward direction, an insertion notice from a second child should arrive shifted by the first child's count. All of these should pass against the present code too, which is the real check on a change like this.

@@ -145,11 +145,7 @@
     public int getItemCount() {
         // The total is summed from every child on each call, so it follows the children's current
         // counts.
-        int count = 0;
-        for (LocalAdapter localAdapter : localAdapters) {
-            count += localAdapter.adapter.getItemCount();
-        }
-        return count;
+        return countItemsBefore(localAdapters.size());
     }
 
     /**
@@ -161,22 +157,15 @@
      */
     public LocalAdapter findLocalAdapter(int targetPosition) {
         int localPositionStart = 0;
-        int localPositionEnd = 0;
-        LocalAdapter matchedAdapter = null;
-        int adapterCount = localAdapters.size();
-        for (int i = 0; i < adapterCount; i++) {
-            LocalAdapter adapter = localAdapters.get(i);
-            localPositionEnd = localPositionStart + adapter.adapter.getItemCount();
-
+        for (LocalAdapter localAdapter : localAdapters) {
+            int localPositionEnd = localPositionStart + localAdapter.adapter.getItemCount();
             if (targetPosition < localPositionEnd) {
-                matchedAdapter = adapter;
-                matchedAdapter.localPosition = targetPosition - localPositionStart;
-                break;
-            } else {
-                localPositionStart = localPositionEnd;
-            }
-        }
-        return matchedAdapter;
+                localAdapter.localPosition = targetPosition - localPositionStart;
+                return localAdapter;
+            }
+            localPositionStart = localPositionEnd;
+        }
+        return null;
     }
 
     @Override
@@ -196,12 +185,9 @@
         LocalAdapter matchedAdapter = findLocalAdapter(position);
         int localViewType = matchedAdapter.adapter.getItemViewType(matchedAdapter.localPosition);
 
-        // containsValue runs first so that the entry scan only happens when a match exists.
-        if (matchedAdapter.viewTypeMap.containsValue(localViewType)) {
-            for (Map.Entry<Integer, Integer> typeEntry : matchedAdapter.viewTypeMap.entrySet()) {
-                if (typeEntry.getValue() == localViewType) {
-                    return typeEntry.getKey();
-                }
+        for (Map.Entry<Integer, Integer> typeEntry : matchedAdapter.viewTypeMap.entrySet()) {
+            if (typeEntry.getValue() == localViewType) {
+                return typeEntry.getKey();
             }
         }
         viewTypeCounter++;
@@ -211,18 +197,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-
         // Keys are only added by getItemViewType, so the type is found in the one child that
         // issued it; an unknown type yields null.
         for (LocalAdapter localAdapter : localAdapters) {
             if (localAdapter.viewTypeMap.containsKey(viewType)) {
                 int originalViewType = localAdapter.viewTypeMap.get(viewType);
-                viewHolder = localAdapter.adapter.onCreateViewHolder(parent, originalViewType);
-                return viewHolder;
-            }
-        }
-        return viewHolder;
+                return localAdapter.adapter.onCreateViewHolder(parent, originalViewType);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -239,17 +222,19 @@
      * An adapter not in the stack gives index -1, so the position is returned unchanged.
      */
     private int getOffsetFor(RecyclerView.Adapter adapter, int relativePosition) {
-        int adapterBefore = indexOfAdapter(adapter);
-        int index = 0;
-        for (LocalAdapter localAdapter : localAdapters) {
-            if (index >= adapterBefore) {
-                break;
-            } else {
-                relativePosition += localAdapter.adapter.getItemCount();
-            }
-            index++;
-        }
-        return relativePosition;
+        return relativePosition + countItemsBefore(indexOfAdapter(adapter));
+    }
+
+    /**
+     * Sums the item counts of the children in front of the given index; an index of 0 or less
+     * gives 0.
+     */
+    private int countItemsBefore(int index) {
+        int count = 0;
+        for (int i = 0; i < index; i++) {
+            count += localAdapters.get(i).adapter.getItemCount();
+        }
+        return count;
     }
 
     /**
